The constants factory can only build a fixed constant when the caller already knows which factory method to call. Code that starts from text, such as a parser reading "Reals", "Pi" or "∞", has to keep its own chain of case-insensitive string checks, and each such chain can drift from the names the factory actually gives its constants. A caller should be able to pass a constant's name, print name or machine expression, in any letter case, and get a fresh constant back, or null when nothing matches. A caller should also be able to list which names are accepted.

Today the class is purely a set of static builders. Each fixed constant has its own method that calls the NamedConstant string constructor with a token type, a name, a print name and a machine expression. Pi, for example, is built as CONST_PI with "Pi", "\u03c0" and "Pi", and the reals as the generic CONSTANT with "Reals", "\u211d" and "Reals". Besides named and namedPair, which build ad-hoc constants, the only entry point that takes data rather than a method choice is constantFrom. It works on JSON and only accepts objects whose "tokenClass" is "constant", so it does not help anyone who starts from a plain word.

The gap shows up in the LaTeX expression parser. It decides between integers(), reals() and complexes() with a run of name.equalsIgnoreCase checks and calls pi(), euler() and the other builders from similar branches. Those string literals repeat, by hand, the names that this class passes to the constructor. If a name changes here, or a new fixed constant is added, nothing ties the parser's strings to it. The natural owner of "which text means which constant" is the factory itself, since it is the only place where the three text fields of each constant are written down.

What I want is a static lookup that takes a string and returns a new NamedConstant when the string matches any of a fixed constant's three text fields, ignoring case and surrounding whitespace. Next to it I want a read-only view of the accepted keys, so a parser or a keyboard menu can offer completions or check a word before it commits. The lookup should return null on a miss, the same contract constantFrom already has. Callers of this class are already used to checking for null, and throwing for an unknown word would force try blocks on code that is simply probing.

I keep a private static LinkedHashMap from a lower-cased key to a Supplier of NamedConstant. A static block fills it with method references to the existing builders. Storing suppliers rather than instances matters. The header comment promises that each call returns a new instance, and tokens are probably mutable or compared by identity somewhere downstream, so handing out a shared object would be a real behaviour change. With a supplier, fromName("Pi") goes through pi() and yields exactly what pi() yields today, a brand-new CONST_PI token.

Another option would be to derive the keys from the constants themselves by building each one once and reading back its names. That would need getters on NamedConstant that I would have to assume exist, and it would also construct tokens during class initialisation. Spelling the keys out next to each method reference is a little redundant, but every key can be checked against the literals in the builders. It also keeps class loading free of token construction. A small private register helper takes a supplier and a varargs list of names and puts each name under the lower-cased key. A second helper, key, trims and lower-cases with Locale.ROOT. The lookup and the registration then fold text the same way, and a Turkish default locale cannot turn "Pi" or "Imaginary" into a dotless-i key that never matches.

Choosing the keys takes some care because several constants share text across their fields. Euler prints as "e" and evaluates as "E". After folding these are one key, so I register "Euler" and "e" only. Imaginary is the same story with "i" and "I". ComplexInfinity is both the print name and the machine expression, and "Complex Infinity" with its space is the name, so both forms go in. The trimmed key keeps the inner space. True, False and Indeterminate use the same word for all three fields and need one key each. The set constants and pi and infinity add their symbols "\u2102", "\u2124", "\u211d", "\u03c0" and "\u221e". None of these symbols has a lowercase mapping, so folding leaves them unchanged. No key maps to two different constants, so registration order only affects the order that the key set reports.

Ad-hoc constants stay out of the table on purpose. named("g") and namedPair("k", "2*3") build constants from caller-given text, and there is no fixed set of them to register. A lookup of "g" must therefore return null instead of quietly inventing a CONSTANT named g. Whoever wants an ad-hoc constant still calls named explicitly. That keeps "is this a known constant?" a meaningful question for a parser, which can fall back to named when fromName gives null.

Here is a concrete case. A parser that holds the word "REALS" today has to reach reals() through its own equalsIgnoreCase branch. With the lookup, fromName("REALS") folds to "reals", finds the reals supplier and returns a new token of type CONSTANT with name "Reals", print name "\u211d" and expression "Reals". fromName(" \u03c0 ") trims to the pi symbol and returns a fresh CONST_PI token. fromName("g"), fromName("") and fromName(null) all return null. The null case is checked before folding, so the call does not fail inside trim.

The key view comes from Collections.unmodifiableSet over the map's key set. Callers can iterate it in registration order but cannot add to it or remove from it, so the table stays under this class's control. The keys are the folded forms, such as "complex infinity" and "pi", and I say so in the method comment so nobody expects original casing.

Nothing that exists today changes. Every builder keeps its signature, its literals and its per-call construction. constantFrom keeps its tokenClass check and its null return. The public instance field, the private constructor and the odd instance helpers are left alone. The file header describes what the class offers, so I extend it to mention the name lookup and that ad-hoc constants are never found through it. Otherwise that comment would undersell the class. The new code needs Collections, LinkedHashMap, Locale, Map, Set and Supplier from the standard library, which means new imports. The static map has to be declared before the static block so it is initialised when the block runs. The register and key helpers can sit at the end of the class, because static methods are available to a static initializer no matter where they are declared.

A test should check several things. Each registered key returns a constant whose token type matches the corresponding builder. Mixed-case and space-padded inputs resolve, and "e" and "E" both give CONST_E. Two calls with the same name give distinct instances. Null, blank and ad-hoc names such as "g" give null. The key set throws on modification. A further check should rebuild every fixed builder and confirm that each is reachable by its name, which catches a constant that is added later without being registered.

@@ -3,7 +3,9 @@
  * number sets, plus ad-hoc constants built from caller-given names. Each call returns a new
  * instance and passes token type, name, print name and machine expression to NamedConstant's
  * string constructor. constantFrom rebuilds a constant from JSON only when its "tokenClass" entry
- * is "constant", the marker that NamedConstant.writeTo emits.
+ * is "constant", the marker that NamedConstant.writeTo emits. fromName looks a fixed constant up
+ * by its name, print name or machine expression, ignoring case, and likewise returns a new
+ * instance; ad-hoc constants from named and namedPair are never found that way.
  */
 package qualatra.expr5;
 
@@ -12,6 +14,12 @@
 
 import java.nio.FloatBuffer;
 import java.nio.LongBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 //Named constants
 public class ConstantFactory {
@@ -19,6 +27,26 @@
 
     public String encodedName = "X19fR21waF9pZU1JdA==";
     private Error errorSlot;
+
+    /**
+     * Fixed constants by lower-cased name, print name and machine expression, in the order they
+     * are registered below. Ad-hoc constants from named and namedPair are not listed.
+     */
+    private static final Map<String, Supplier<NamedConstant>> FIXED = new LinkedHashMap<>();
+
+    static {
+        register(ConstantFactory::complexInfinity, "Complex Infinity", "ComplexInfinity");
+        register(ConstantFactory::complexes, "Complexes", "\u2102");
+        register(ConstantFactory::euler, "Euler", "e");
+        register(ConstantFactory::falseConstant, "False");
+        register(ConstantFactory::imaginary, "Imaginary", "i");
+        register(ConstantFactory::indeterminate, "Indeterminate");
+        register(ConstantFactory::infinity, "Infinity", "\u221e");
+        register(ConstantFactory::integers, "Integers", "\u2124");
+        register(ConstantFactory::pi, "Pi", "\u03c0");
+        register(ConstantFactory::reals, "Reals", "\u211d");
+        register(ConstantFactory::trueConstant, "True");
+    }
 
     /**
      * Private constructor; the class is used only through its static methods.
@@ -42,6 +70,19 @@
         }
         // Callers get null for any other tokenClass value, so they must check the result.
         return null;
+    }
+
+    /**
+     * Looks up a fixed constant by its name, print name or machine expression, ignoring case and
+     * surrounding whitespace, so "pi", "Pi" and "\u03c0" all give pi(). Returns a new instance on
+     * each call, or null for null, blank or unknown names, including ad-hoc names from named.
+     */
+    public static NamedConstant fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Supplier<NamedConstant> supplier = FIXED.get(key(name));
+        return supplier == null ? null : supplier.get();
     }
 
     public static NamedConstant complexInfinity() {
@@ -105,6 +146,14 @@
         return new NamedConstant(TokenType.CONST_TRUE, "True", "True", "True");
     }
 
+    /**
+     * Returns the lower-cased keys that fromName accepts, in registration order. The set is
+     * read-only.
+     */
+    public static Set<String> fixedNames() {
+        return Collections.unmodifiableSet(FIXED.keySet());
+    }
+
     public IllegalArgumentException illegalArgument() {
         return null;
     }
@@ -112,4 +161,14 @@
     public LongBuffer longBuffer() {
         return null;
     }
+
+    private static void register(Supplier<NamedConstant> supplier, String... names) {
+        for (String name : names) {
+            FIXED.put(key(name), supplier);
+        }
+    }
+
+    private static String key(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
